When stored attribute data cannot be read, the conversion to an attribute record just returns null. Nothing says whether the text was malformed, carried an unexpected table name or held no record, or what the input was. That makes corrupted settings files hard to trace.

Reading an attribute record wraps the stored bytes in a temporary element and hands them to StorageXmlParser. It then returns null in three separate cases: parser.syntaxError is set, parser.attrTable.tableName is not empty, or parser.attrRecord is null. All three exits are silent. The code that loads system data and access-time data gets the same null for each of them, so a damaged file looks the same as any other failure. The input bytes are never shown, so the faulty content cannot be seen either.

Elsewhere this class reports problems with e.printStackTrace(), which writes to the standard error stream, and it brings in no logging library. I follow that style and print one line per failure branch with System.err.println. Each message names the method and the reason, and it includes the original input decoded as text. For the table-name case it also includes the unexpected name. I print the caller's data and not the wrapped bytes, because the temporary T element would only confuse whoever reads the message. Throwing an exception or returning a status object would change what both callers receive, so that is out. The null return stays exactly as it is.

Decoding the bytes for the message needs the same UTF8-with-fallback logic that the class already uses. I put it in a small private helper rather than repeating the try/catch in three branches. The helper is only called on failure paths, so successful reads cost nothing extra. The comment above the checks should also say that each case is now reported.

For example, an input ` a="1"` parses into a one-attribute record, so no message is printed and the result is unchanged. An unterminated input such as ` a="1` probably sets syntaxError. Today that returns null with no trace. With the change it still returns null, and it also prints `FileUtil.changeAttrRecord: syntax error in [ a="1]`. A test should check that the return values stay the same for good and bad input, and that each failure branch produces its own reason text.

@@ -122,13 +122,20 @@
 		StorageXmlParser parser = new StorageXmlParser();
 		parser.doParse(tagged);
 		if (parser.syntaxError) {
-			return(null);
-		}
-		// Any syntax error, a non-empty table name or a missing record gives null.
+			System.err.println("FileUtil.changeAttrRecord: syntax error in ["
+					+ toText(data) + "]");
+			return(null);
+		}
+		// Any syntax error, a non-empty table name or a missing record gives null; each case is
+		// reported on the standard error stream together with the input text.
 		if (parser.attrTable.tableName.equals("") == false) {
+			System.err.println("FileUtil.changeAttrRecord: unexpected table name ["
+					+ parser.attrTable.tableName + "] in [" + toText(data) + "]");
 			return(null);
 		}
 		if (parser.attrRecord == null) {
+			System.err.println("FileUtil.changeAttrRecord: no record in ["
+					+ toText(data) + "]");
 			return(null);
 		}
 
@@ -168,6 +175,22 @@
 		System.arraycopy(tag2, 0, ret, tag1.length + data.length, tag2.length);
 
 		return(ret);
+
+	}
+
+	/**
+	 * 診断出力用にバイト配列を文字列に変換する
+	 * 
+	 * @param data
+	 * @return 文字列
+	 */
+	private static String toText(byte[] data) {
+
+		try {
+			return(new String(data, "UTF8"));
+		} catch (UnsupportedEncodingException e) {
+			return(new String(data));
+		}
 
 	}
 
